The records that name a target device (app install, device app statistics and resource push) can throw inside the logging call and abort whatever the caller was doing. This happens when the connected device reports no type, when the caller passes a null type, or when the cached device MAC is not stored as a plain string. A failed analytics write should never break an install, a push or an app list screen. These three records should read the connected device's MAC the same way the other records already do. A missing device type should be logged as the default "TV" class instead of throwing.

Three submit methods work out a device class and a destination MAC: submitAppInstall, submitDeviceAppStat and submitResPush. Each reads the MAC with `(String)MonitorCache.getINSTANCE().get("KEY_DEVICE_MAC")`, and each maps the type through toDeviceType. Every other record that carries the MAC, such as submitHit, submitOnlineSearch, submitIptv and submitUnConnect, uses `MonitorCache.getString("KEY_DEVICE_MAC")` instead. The comment above the cast admits the weakness: it only works while the cached value is a String or null.

toDeviceType has the second fault. It calls `deviceType.equals("skydgtv")` and then `deviceType.equals("skycast")` on its argument, and its own doc says the argument must not be null. submitAppInstall and submitDeviceAppStat protect against a missing current device by falling back to "". They do not protect against a device whose getType() returns null, and that null goes straight into toDeviceType. submitResPush forwards whatever type the caller gives. In the program that caller is the VOD detail screen passing deviceController.getDeviceType(), which is probably null when nothing is connected. AppManager reaches submitAppInstall during an install, and TVAppActivity reaches submitDeviceAppStat with its package list. In all three the exception escapes into the business code, so a logging side effect can end a user-facing action.

Two example inputs show the present behaviour. Suppose the current device exists but its getType() returns null. submitAppInstall then calls toDeviceType(null), which throws NullPointerException before any record is built. Now suppose the cache holds the MAC as some non-String object. All three methods throw ClassCastException at the cast, while submitHit called a moment earlier logs the same key without trouble, because it goes through getString.

Under the new lines, the first case logs "TV" in the device-class slot, the same class already logged when there is no current device. The second case logs whatever getString yields for that key, just as the hit, search, IPTV and unconnect records do.

I am fixing toDeviceType itself rather than adding null checks at each call site. The method is public and is the single place the mapping lives. Writing the comparisons as `"skydgtv".equals(deviceType)` and `"skycast".equals(deviceType)` keeps the match exact and case-sensitive. Every non-null input keeps its current result: "skydgtv" still gives "A", "skycast" still gives "DONGLE", and "" and any other text still give "TV". Null simply joins the "anything else" branch. I do not want to touch case handling or add new mappings. The strings it returns are what the server groups on, and the task is only about not throwing.

For the MAC I am switching to MonitorCache.getString, already called the same way elsewhere in this class, rather than writing an instanceof check around the raw get. An instanceof check would create a third way of reading the same key. getString keeps all records that carry this MAC consistent with each other. The one thing I still have to check is what getString returns for a missing key. It probably yields null or an empty string. Either is what the hit and search records already send in that situation, so the install, statistics and push records line up with them rather than diverging.

submitAppInstall and submitDeviceAppStat each repeat the same three steps: fetch the current device from SKYDeviceController, fall back when there is none, and map its type. I am moving this into one private helper that returns the mapped class. With toDeviceType now null-safe, the helper can pass null when there is no device instead of the "" sentinel, and the result is the same "TV". Sharing it means the two records cannot drift apart again if one of them later gets a fix the other misses. The helper stays private, because nothing outside needs it and the public surface should not grow.

The column layout of every record stays exactly as it is. In submitAppInstall the device class still sits after type2 and before the destination MAC. In submitDeviceAppStat it still sits after the three device fields and before the destination. In submitResPush the cached MAC is still logged as deviceId ahead of the caller's destinationId. The server reads these arrays by position, so moving or adding a slot would be a format change that this task must not make. Only the value in a slot can differ, and only in the cases that used to throw.

Several comments become false and need rewording. The doc on toDeviceType must drop "the argument must not be null" and say that null gives "TV". The in-body comments in submitAppInstall about the empty fallback and about the cast requirement no longer describe the code. The submitAppInstall doc should speak of the connected device's MAC rather than the raw cached value. The submitDeviceAppStat doc should point at the shared lookup. The submitResPush doc should note that a null type from the caller is logged as "TV". The class header still holds: several methods read the MAC from MonitorCache at call time, and that is now true of all of them in the same way.

Some edge cases remain. submitAppInstall's parameter named packageName shadows the static field of the same name. That is deliberate, since the record wants the installed package, not this app's, so I leave it alone. The unused collectionAltLogPack and tvBindAltLogPack stay where they are. Callers keep the same signatures: toDeviceType is still public, static and returns String, and the three submit methods take the same arguments. Every existing call compiles and gets the same record it gets today whenever it worked before.

A test should pin down toDeviceType across null, "", "skydgtv", "skycast", "SKYCAST" and some unrelated text. The expected results are "TV", "TV", "A", "DONGLE", "TV" and "TV", where the uppercase case confirms the match stayed case-sensitive. It should also check that submitResPush with a null device type and submitAppInstall with a device of null type both complete without throwing and produce "TV" in the class slot. A third check should put a non-String value under KEY_DEVICE_MAC and confirm that the three records are still queued with the same field count as before.

@@ -245,35 +245,33 @@
 	}
 	
 	/**
-	 * Record: device fields, type, package, type2, the current device's class, the cached MAC as
-	 * destination, time.
+	 * Record: device fields, type, package, type2, the current device's class, the connected
+	 * device's MAC as destination, time.
 	 */
 	public static void submitAppInstall(String type, String packageName, String type2)
 	{
-		Device device = SKYDeviceController.sharedDevicesController().getCurrentDevice();
+		// With no current device, or one reporting no type, the class is "TV".
+		String deviceType = currentDeviceType();
+		// Read as the other records do, so a cached value that is not a String cannot abort
+		// the caller.
+		String destinationId = MonitorCache.getString("KEY_DEVICE_MAC");
 		
-		// With no current device the type is empty, which toDeviceType turns into "TV".
-		String deviceType = device != null ? device.getType() : "";		
-		// The cast requires the cached value to be a String or null.
-		String destinationId = (String)MonitorCache.getINSTANCE().get("KEY_DEVICE_MAC");
-		
-		String time = String.valueOf(System.currentTimeMillis());
-		String[] logs = new String[] { androidId, osVersion, deviceImei, type, packageName, type2, toDeviceType(deviceType), destinationId, time};
+		String time = String.valueOf(System.currentTimeMillis());
+		String[] logs = new String[] { androidId, osVersion, deviceImei, type, packageName, type2, deviceType, destinationId, time};
 		appInstallLogPack.addLogs(logs);
 	}
 	
 	/**
 	 * Exact, case-sensitive match: "skydgtv" gives "A", "skycast" gives "DONGLE", anything else,
-	 * the empty string included, gives "TV"; the argument must not be null since equals is called
-	 * on it.
+	 * the empty string and null included, gives "TV".
 	 */
 	public static String toDeviceType(String deviceType)
 	{
-		if(deviceType.equals("skydgtv"))
+		if("skydgtv".equals(deviceType))
 		{
 			return "A";
 		}
-		else if(deviceType.equals("skycast"))
+		else if("skycast".equals(deviceType))
 		{
 			return "DONGLE";
 		}
@@ -284,28 +282,36 @@
 	}
 	
 	/**
-	 * Same device lookup as submitAppInstall; record is device fields, device class, destination
-	 * MAC, pkgStr, time.
+	 * Class of the device connected now, as toDeviceType gives it; with no current device, or
+	 * one whose type is null, this is "TV".
+	 */
+	private static String currentDeviceType()
+	{
+		Device device = SKYDeviceController.sharedDevicesController().getCurrentDevice();
+		return toDeviceType(device != null ? device.getType() : null);
+	}
+	
+	/**
+	 * Same device lookup as submitAppInstall through currentDeviceType; record is device fields,
+	 * device class, destination MAC, pkgStr, time.
 	 */
 	public static void submitDeviceAppStat(String pkgStr)
 	{
-		Device device = SKYDeviceController.sharedDevicesController().getCurrentDevice();
+		String deviceType = currentDeviceType();
+		String destinationId = MonitorCache.getString("KEY_DEVICE_MAC");
 		
-		String deviceType = device != null ? device.getType() : "";		
-		String destinationId = (String)MonitorCache.getINSTANCE().get("KEY_DEVICE_MAC");
-		
-		String time = String.valueOf(System.currentTimeMillis());
-		String[] logs = new String[] { androidId, osVersion, deviceImei, toDeviceType(deviceType), destinationId, pkgStr, time};
+		String time = String.valueOf(System.currentTimeMillis());
+		String[] logs = new String[] { androidId, osVersion, deviceImei, deviceType, destinationId, pkgStr, time};
 		deviceAppStatLogPack.addLogs(logs);
 	}
 	
 	/**
-	 * Here the device type comes from the caller; the cached MAC is logged as deviceId ahead of
-	 * the caller's destinationId.
+	 * Here the device type comes from the caller, and a null type is logged as "TV"; the
+	 * connected device's MAC is logged as deviceId ahead of the caller's destinationId.
 	 */
 	public static void submitResPush(String deviceType, String destinationId, String resId, String resType, String resName, String resURL)
 	{
-		String deviceId = (String)MonitorCache.getINSTANCE().get("KEY_DEVICE_MAC");
+		String deviceId = MonitorCache.getString("KEY_DEVICE_MAC");
 		
 		String time = String.valueOf(System.currentTimeMillis());
 		String[] logs = new String[] { androidId, osVersion, deviceImei, toDeviceType(deviceType), deviceId, destinationId, resId, resType, resName, resURL, time};
